In list mode, every keystroke in the search box reloads all of the history tabs at once. Typing a plate number of eight characters starts eight rounds of reloads across four fragments, and results from earlier queries can arrive while the user is still typing. The search should wait until typing pauses and then run once for the final text. The keyboard's search or enter key should run it at once. A query that matches the one already applied should not reload anything, and no search should still be pending after the screen closes.

The activity implements TextWatcher on the search box, and its afterTextChanged posts a new UseCaRequestHistoryFragment.SearchEvent on the default EventBus with the full current text. The comment above it states the cost: each keystroke makes every fragment reload from page 1. In list mode there are four tabs. The pager's offscreen limit is 10, so all four fragments stay alive and registered, and the comment on that call says each of them reloads on every search event. One keystroke therefore means four reloads, not one.

Typing "abc" quickly shows the cost. Today that posts "a", "ab" and "abc", twelve reloads in all, and only the last four are of any use. The first eight are probably network calls whose answers can land after the later ones and briefly show the wrong list. Nothing stops the fragments from receiving a query that is only partly typed.

What I want is a short quiet period. Each change to the text restarts a timer, and the search event goes out only once the timer runs out. For "abc" typed within the window, that is one post of "abc" and four reloads. The activity already owns the text box and the EventBus post, so the delay belongs here. The fragments should not each have to guess whether an event is final.

For the timer I use an android.os.Handler held by the activity, with one Runnable field that afterTextChanged removes and reposts through postDelayed. Reusing the same Runnable instance is what makes removeCallbacks cancel the earlier pending search. A new lambda on each keystroke would not match and would leave the earlier posts in place. I set the delay to 500 ms in a private constant. That is long enough to cover normal typing, and the list still feels responsive once typing stops. I considered debouncing inside the fragments instead, but every fragment would then keep its own timer, and all of them would still receive every keystroke. Debouncing at the single source is simpler and cuts the EventBus traffic too.

A delay alone makes it slower for someone who has finished typing and presses the search key. So I also attach an OnEditorActionListener to searchText. On EditorInfo.IME_ACTION_SEARCH, or on an enter key-down event (for keyboards or layouts that report enter rather than the search action), it cancels the pending Runnable and runs the search at once, returning true to consume the action. Any other action returns false and falls through to the default handling. The check tests whether the event is null before reading it, because soft keyboards usually pass null for IME actions.

Both paths go through one private method, postSearch, which reads the current text from searchText rather than taking it from the Editable, so the timer and the key read the same source. It also remembers the last text it posted. If the text equals that value, it returns without posting. This covers typing a character and deleting it again within the window, and pressing search twice. Without it, the fragments would reload to show exactly what they already show. The remembered value starts as null, so the first search always goes out. An emptied box still posts an empty string, as it does today, unless the empty string was already the last thing posted.

One example of the new behaviour: the user types "ab", pauses past the delay, types "c" and deletes it before the delay ends. One event with "ab" goes out, then the timer fires with "ab" again, and postSearch skips it because it matches. Today the same sequence posts "a", "ab", "abc" and "ab", sixteen reloads in list mode. With the new code it costs four.

The Handler outlives any single keystroke, so a search can still be pending when the activity finishes, for example when the user types and taps back at once. The Runnable holds the activity and would post an event after the screen is gone. I override onDestroy to remove the callback before calling super.onDestroy(). I declare it protected like Activity's own, assuming the base activity does not widen it, which probably holds.

Request mode is not affected in practice. The box is hidden there, and the listeners are still attached in both modes just as the text listener is today, so no new branching is needed. The filter options still post their SortType at once. Sorting is a single deliberate tap, so it needs no delay, and those click branches stay as they are.

Comments have to follow the change. The comment in onCreate about the text listener now also covers the editor-action listener. The javadoc on afterTextChanged said each keystroke posts and reloads everything, which is no longer true, so I rewrite it to describe the quiet period. The offscreen-limit comment still holds, since every fragment still reloads on each search event that actually goes out.

New imports are android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which lets the lambda stand in for TextView.OnEditorActionListener, and the file already uses lambdas, so the method reference in the Runnable field fits its style. The public start method and the click handler keep their signatures, so MainActivity's two start calls and the generated binding class are unaffected, as is the test that checks the class name.

A test should pin down three things. First, that several afterTextChanged calls in quick succession lead to exactly one SearchEvent carrying the final text once the looper advances past the delay, which Robolectric's paused looper or a subscriber counting events can check. Second, that an IME search action posts right away without the clock advancing, and that a pending delayed post then adds nothing because the action cancels it. Third, that destroying the activity with a search pending posts nothing afterwards.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,21 @@
     private static final String KEY_TYPE_REQUEST = "keyTypeRequest";
     //请求模式，否则列表模式
     boolean requestMode;
+    /**
+     * Quiet period after the last change to the search box before the text is sent to the
+     * fragments, so typing a word reloads them once rather than once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The single pending search. Reusing one instance lets removeCallbacks cancel the previous one.
+     */
+    private final Runnable searchRunnable = this::postSearch;
+    /**
+     * Text of the last search event posted, or null before the first one; an unchanged query is
+     * not posted again.
+     */
+    private String lastSearch;
 
     /**
      * requestMode travels as a boolean extra under KEY_TYPE_REQUEST. onCreate reads it back with a
@@ -107,9 +125,20 @@
             titles = new String[]{"全部", "待审批", "已批准", "已驳回"};
             fragments = new Fragment[titles.length];
         }
-        // The listener is added in both modes, but edits can only come in list mode, where the box
-        // is visible.
+        // The listeners are added in both modes, but edits and key actions can only come in list
+        // mode, where the box is visible. The search or enter key sends the query at once instead
+        // of waiting for the typing pause.
         searchText.addTextChangedListener(this);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                searchHandler.removeCallbacks(searchRunnable);
+                postSearch();
+                return true;
+            }
+            return false;
+        });
         // Must run after titles and fragments are set, because it sizes the tabs and the pager
         // from them.
         checkLogin();
@@ -273,16 +302,41 @@
     }
 
     /**
-     * Runs on every change to the search box. Each keystroke posts the full current text and makes
-     * every fragment reload from page 1; an emptied box sends an empty string.
+     * Runs on every change to the search box. Each change restarts the quiet period, and only when
+     * it passes without further typing is the current text posted, making every fragment reload
+     * from page 1; an emptied box sends an empty string.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        EventBus.getDefault().post(new UseCaRequestHistoryFragment.SearchEvent(s.toString()));
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Posts the current text of the search box unless it equals the last text posted, so the
+     * fragments do not reload for a query they already show.
+     */
+    private void postSearch() {
+        String text = searchText.getText().toString();
+        if (text.equals(lastSearch)) {
+            return;
+        }
+        lastSearch = text;
+        EventBus.getDefault().post(new UseCaRequestHistoryFragment.SearchEvent(text));
     }
 
     @Override
     protected String getPageType() {
         return null;
     }
+
+    /**
+     * Drops a search still waiting for the typing pause, so nothing is posted after the screen
+     * has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
